Pickup stores with incomplete address data get broken address text in the delivery summary. A blank ready-made address is shown as it is, although the location's other fields could supply one. A blank street, zip, city or distance leaves stray separators or a bare "km". Show only the parts that exist, and keep the text for complete locations unchanged, so that customers can recognise the store.

Each pickup store takes its address from pudoLocation.addressString, and the elvis operator switches to formatPudoAddress only when that value is null. An empty or whitespace-only string therefore counts as a valid address and goes straight into the UI model, even when street, zip and city are filled in. The fallback has a similar weakness: formatPudoAddress puts all four fields into one fixed template, so the comma, the space, the line break and the "km" appear whether or not there is anything next to them.

Take a location with an empty street, zip "20095", city "Hamburg" and distance "1.2". Today formatPudoAddress returns ", 20095 Hamburg", a line break and "1.2km"; it should return "20095 Hamburg" and then "1.2km" on the second line. With street "Main Street 1" and an empty distance, the second line is currently just "km", and it should disappear along with its line break. If any of these fields is nullable in PudoLocationDataModel, which still has to be checked, the template also prints the word "null" to the customer.

I want a single rule for what counts as present, used for both the ready-made address and the individual parts. A small private helper, presentText, returns the text of a value, or null if the value is null or its text is blank. It accepts Any?, so it does not depend on whether distance is a number or a string, and the conversion gives the same text as the template does. Cleaning up the finished string afterwards, for example by stripping a leading comma, would be shorter, but it would have to guess which separators are surplus and could damage a street that legitimately contains a comma. Dropping stores with incomplete data is worse still, because a customer could then no longer choose them, and the positions in pickupStores would shift.

The address is best built from the inside out: zip and city are joined by a space, that result is joined to the street by a comma and a space, and the distance line comes last. Joining only the present parts means that a separator appears only between two real values. Values are not trimmed, so a location with all four parts gets exactly the same text as before. A distance of zero is not blank and is still shown. If every part is missing, the result is an empty string, which seems more honest than leftover punctuation; the store still has its name and pudoId.

Tests should pin down the complete address character for character, then one case each for a blank street, zip, city and distance, and the case where everything is blank. For summarizeDeliveryMethods, a blank addressString should yield the formatted address, while a non-blank one should pass through untouched. The signature of formatPudoAddress stays as it is, but its KDoc has to state the new rule for missing parts.

@@ -46,7 +46,8 @@
                 pickupStores = pudoList?.map { pudoLocation ->
                     SummaryDeliveryMethodsUIModel.SummaryPickupStoreUIModel(
                         name = pudoLocation.name,
-                        address = pudoLocation.addressString
+                        // A blank address string is as useless to the customer as a missing one.
+                        address = presentText(pudoLocation.addressString)
                             ?: formatPudoAddress(pudoLocation),
                         pudoId = pudoLocation.pudoId
                     )
@@ -71,8 +72,27 @@
 
     /**
      * The street is followed by a comma, then zip and city; distance and "km" go on a second line.
+     * A missing or blank part is left out together with its separator, so the result is empty when
+     * the location has none of these parts.
      */
     fun formatPudoAddress(pudoLocation: PudoLocationDataModel): String {
-        return "${pudoLocation.street}, ${pudoLocation.zip} ${pudoLocation.city}\n${pudoLocation.distance}km"
+        val zipAndCity = listOfNotNull(
+            presentText(pudoLocation.zip),
+            presentText(pudoLocation.city)
+        ).joinToString(" ")
+        val addressLine = listOfNotNull(
+            presentText(pudoLocation.street),
+            presentText(zipAndCity)
+        ).joinToString(", ")
+        val distanceLine = presentText(pudoLocation.distance)?.let { "${it}km" }
+
+        return listOfNotNull(presentText(addressLine), distanceLine).joinToString("\n")
+    }
+
+    /**
+     * Returns the untrimmed text of the value, or null if the value is null or its text is blank.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 }
